When the device is offline and no cached copy of a URL exists, a fragment that calls loadUrl gets no callback at all, so its screen just waits or stays blank. That case should come through the normal error callback, so a subclass can show an offline state.

Offline, loadUrl hands the URL to loadCachedOrRequest with doRequest set to false. That method looks the URL up in the request queue's cache. On a hit it delivers the body through a RequestResponseListener. On a miss it does nothing, because doRequest is false. So a subclass that overrides onStringResponse and onNetworkError hears nothing for an uncached URL while offline. No busy dialog is shown on this path either, so nothing on screen signals the failure. Subclasses already treat onNetworkError as their failure hook; SectionVideoListFragment and ArticleSlideFragment override it. The missing piece is simply that this path never reaches it.

I could change loadCachedOrRequest so that a miss with doRequest false reports an error. But it is a public method, and other code may call it deliberately with false to show a stored copy only if one exists. A new error callback there could surprise those callers. Changing its return type to report a hit would also break any subclass override. So I keep the decision in loadUrl: check the cache for the URL there. On a miss, call onNetworkError with a Volley NoConnectionError, which fits the actual cause. On a hit, go through loadCachedOrRequest exactly as today. The cost is a second cache lookup on a hit, which is cheap next to decoding the body.

The online branch is untouched. The forceRefresh flag also keeps its current behaviour and stays set until the next network request. The base onNetworkError still only logs, so a fragment that does not override it sees no difference beyond two log lines. Its comment needs a note that it now also covers the offline-miss case. A cached entry that fails to decode still delivers nothing, as before. This change only covers a missing entry.

For example, offline with a URL never fetched: today the call ends silently. After the change, onNetworkError(requestCode, url, NoConnectionError) runs once. Offline with a cached entry, the cached body is still delivered to onStringResponse or onJsonResponse as before. A test should pin both cases, plus the online case sending a request and producing no error callback.

@@ -82,7 +82,8 @@
 
 	@Override
 	public void onNetworkError(int requestCode, String url, com.android.volley.VolleyError error) {
-		// Only logs the URL and the error; it does not call hideBusy.
+		// Only logs the URL and the error; it does not call hideBusy. Besides Volley failures,
+		// loadUrl calls this with a NoConnectionError when offline and the URL has no cached copy.
 		AppLogger.error("BaseFragment-->>", "onErrorResponse: url :: "+url);
 		AppLogger.error("BaseFragment-->>", "onErrorResponse: ", error);
 	}
@@ -90,9 +91,16 @@
 
 	public void loadUrl(String url, int requestCode) {
 		// Offline, this replays the cache entry with doRequest false, so no network attempt
-		// follows a cache miss. Online, it always requests and never reads the cache first.
+		// follows a cache miss. A miss is reported through onNetworkError with a
+		// NoConnectionError, so subclasses can show an offline state instead of waiting. Online,
+		// it always requests and never reads the cache first.
 		if (!AppUtils.isNetworkAvailable(activity)) {
-			loadCachedOrRequest(url, requestCode, false);
+			com.android.volley.Cache.Entry cached = WeltaViaApplication.getInstance().getRequestQueue().getCache().get(url);
+			if (cached == null) {
+				onNetworkError(requestCode, url, new com.android.volley.NoConnectionError());
+			} else {
+				loadCachedOrRequest(url, requestCode, false);
+			}
 		} else {
 			sendNetworkRequest(requestCode,  url);
 		}
